The chat information screen slows down chat updates. Each time chat content changes, it holds the thread that delivers the notification for half a second and does nothing with that time, so a burst of messages backs up behind it. The alert lookup that the chat list shares also builds fresh result objects for every chat that has no alert, on every call. Content notifications should pass through without the pause, and asking about a chat without an alert should create no garbage. The lookup's answers must keep their present values and search order.

Two pieces of code here run far more often than the rest: the content-change callback and checkChatState. The first runs whenever a message or other content arrives. The second answers whether a chat belongs to an alert, and the chat list controller calls it with its service and a channel, probably once per row. Work that looks trivial in isolation is multiplied in both, so this is where I want to remove waste.

The callback is by far the worse of the two. onChatChannelsContentChanged calls the base implementation and then goes into Thread.sleep(500). Nothing follows the sleep except the catch block, which prints an interrupt. No field is read afterwards, no view method is called and no condition is rechecked. The pause therefore gives this controller nothing; its only effect is that the delivering thread returns half a second late.

The cost grows with traffic. If two content changes come one after the other on the same thread, the second waits about 500 ms behind the first for no reason. Ten in a row add up to about five seconds of sleeping. If that thread also serves other listeners, which is likely given that the callback is a device event, they are held up as well. Without the pause, each notification costs only what the base handling costs.

Once the sleep is gone, the override consists of a single super call with the same argument. Keeping it would be noise, so I let the whole method go and the inherited one takes the call directly. The base handling still runs for each event exactly as it does today. The comment that describes the 500 ms hold goes with the method, since it would otherwise be false.

I consider moving the sleep to a background task, but that would only park a different thread with the same lack of purpose. A throttle that drops or merges events is another possibility, and it would be a real behaviour change: the base handling runs before the sleep today, so every event is already processed. Nothing in the method suggests that events are meant to be skipped, so plain removal is the faithful choice.

One side effect deserves a mention. An interrupt arriving during the sleep is currently caught and printed, which also clears the thread's interrupt status. Without the sleep, the status simply stays set for whoever owns the thread, which is the more correct outcome. Somebody could also be relying by accident on the slower pace of deliveries; I regard that as unlikely, but it is worth checking by hand with a busy chat open.

In checkChatState the waste is smaller but just as pointless. The early exit for an empty process id and the final fall-through each build an outer Pair and an inner Pair, always holding false, null and false. Most chats probably have no running or past alert, so this is the common answer. Pair exposes its two values as final fields and the values here are a Boolean, a null and another Boolean, so nothing in such a result can ever be altered.

That makes one shared constant safe, and I call it NO_ALERT. Take a channel whose process id is the empty string: today the answer is (false, (null, false)) in two new objects, and afterwards it is the same three values with no allocation. For a list of forty such chats, one pass goes from eighty short-lived objects to none. A channel whose id matches nothing gets the same constant after the lists have been searched.

Matches still need their own objects, because the id differs each time. Suppose the process id is "A1" and a pending alert with that group id has the server GUID "G7". The result is (true, ("G7", false)) before and after. If only a history item that is not self-triggered matches, the flag is true, again as now. The continuing-alert branch keeps returning the process id itself with false.

I build these three results through a small private method, alertFound, with full type arguments. The present code uses the raw Pair constructor, which the compiler cannot check against the declared return type. With a typed constant next to it, leaving raw construction in the other branches would be an odd mixture. The helper adds no objects beyond the two that a match already costs, and the GUID is passed on as it stands, even if it is null.

I am leaving the searches themselves alone. An index from process id to alert would make repeated lookups faster, but it would have to be kept in step with the pending list and the history as alerts are answered, and a stale entry would send the user to the wrong alert. This method receives a service and one channel and has no signal for when such an index expires. The order, pending first and history second, also decides which id wins, so I do not touch it.

Tests should pin down the values: empty id, unmatched id, continuing match, pending match, history match, and a pending entry winning over a history entry with the same group id. Two channels without alerts should yield equal results, and asserting that they are the same instance guards the saving. For the callback, a test can deliver several content changes and check that the base handling sees each one and that the calls return without a fixed wait. Callers that only read first and second, as the information screen does with getState().first, need no change.

@@ -35,6 +35,13 @@
 
 	private final static Logger2	log		= LoggerFactory2.getLogger(ChatInformationController.class);
 
+	/**
+	 * The answer for every chat without an alert. A Pair cannot be modified, so one instance is
+	 * shared by all lookups instead of building two new pairs per chat.
+	 */
+	private final static Pair<Boolean, Pair<String, Boolean>>	NO_ALERT	= new Pair<Boolean, Pair<String, Boolean>>(
+		Boolean.FALSE, new Pair<String, Boolean>(null, Boolean.FALSE));
+
 	private final OperationQueue	view;
 
 	private ChatChannel				channel;
@@ -52,35 +59,42 @@
 	 * process id. Other chats check the pending list first, returning its server GUID with false,
 	 * then history items that are not self-triggered, returning their server GUID with true. No
 	 * match gives (false, (null, false)).
+	 * This runs for many chats in a row, so the answer without an alert is a shared instance and
+	 * only a match allocates.
 	 */
 	public static Pair<Boolean, Pair<String, Boolean>> checkChatState(final DeviceCallbacks service, ChatChannel channel){
 		String alarmProcessId = channel.getAlertProcessId();
-		if(StringUtils.isEmpty(alarmProcessId)) return new Pair(false, new Pair(null, false));
+		if(StringUtils.isEmpty(alarmProcessId)) return NO_ALERT;
 
 		if(channel.isContinuingAlertChat()){
 			List<ContinuingAlert> alarms = service.getControllerContinuingAlerts();
 			for(ContinuingAlert alarm : alarms){
-				if(alarm.getProcessID().equals(alarmProcessId)) return new Pair(Boolean.TRUE, new Pair(
-					alarmProcessId, false));
+				if(alarm.getProcessID().equals(alarmProcessId)) return alertFound(alarmProcessId, false);
 			}
 		}
 		else{
 			List<IncommingAlert> pendingAlerts = service.getPendingList();
 			for(IncommingAlert alert : pendingAlerts){
-				if(alert.getGroupAlarmID().equals(alarmProcessId)) return new Pair(Boolean.TRUE, new Pair(
-					alert.getServerGUID(), false));
+				if(alert.getGroupAlarmID().equals(alarmProcessId)) return alertFound(alert.getServerGUID(), false);
 			}
 
 			List<HistoryItem> pastAlarms = service.getHistory();
 			for(HistoryItem pastAlarm : pastAlarms){
 				if(!pastAlarm.isSelfTriggered()){
 					if(pastAlarm.getAnsweredAlert().getAlert().getGroupAlarmID().equals(alarmProcessId)){
-						return new Pair(Boolean.TRUE, new Pair(pastAlarm.getServerGUID(), true));
+						return alertFound(pastAlarm.getServerGUID(), true);
 					}
 				}
 			}
 		}
-		return new Pair(false, new Pair(null, false));
+		return NO_ALERT;
+	}
+
+	/**
+	 * Builds the (true, (id, fromHistory)) answer of checkChatState.
+	 */
+	private static Pair<Boolean, Pair<String, Boolean>> alertFound(String id, boolean fromHistory){
+		return new Pair<Boolean, Pair<String, Boolean>>(Boolean.TRUE, new Pair<String, Boolean>(id, fromHistory));
 	}
 
 	/**
@@ -200,21 +214,4 @@
 		if(this.channel != null) this.view.onChatChanged(this.channel);
 		else this.view.onUnknownChat();
 	}
-
-	/**
-	 * After the base handling, holds the delivering thread for 500 ms; an interrupt ends the pause
-	 * early and is only printed.
-	 */
-	@Override
-	public void onChatChannelsContentChanged(List chatChannels){
-		super.onChatChannelsContentChanged(chatChannels);
-
-		try{
-			Thread.sleep(500);
-		}
-		catch(InterruptedException e){
-			e.printStackTrace();
-		}
-
-	}
 }
